ShimmerView fails badly on a few states it can easily reach. A resource that is not a bitmap fails with a bare ClassCastException that says nothing about which resource was wrong. A bitmap recycled while the loop runs makes every later frame throw from inside the canvas. If the shared offset is ever above 0 while moving back, the loop never turns and the offset grows for as long as it runs. Laying out the view without layout params gives a NullPointerException. Each of these should either fail with a clear message or recover quietly.

The constructor casts whatever `getDrawable(resId)` returns straight to `BitmapDrawable`. Its own comment admits that a wrong resource makes the cast throw. A ClassCastException from a constructor names two classes and nothing else: not the resource id, not that this view only works with bitmaps. The fix is to load the drawable into a plain `Drawable` first and check it with `instanceof`. If the check fails, throw an IllegalArgumentException whose message gives the id in hex and the class actually found, or "null". The bad input is the argument, so IllegalArgumentException is the right type. Callers that pass a real bitmap, as the play screen does with its mipmap background, see no change. Anyone relying on ClassCastException specifically would see a different exception type, and that difference is the point.

The second weakness is in `onDraw`. It translates the canvas and calls `drawable.draw(canvas)` with no regard for the bitmap's state. If the bitmap behind the drawable is recycled, the canvas throws. The handler keeps calling `invalidate()` every 80 ms, so the failure repeats as long as the loop lives. I want `onDraw` to check for this first. If `getBitmap()` is non-null and `isRecycled()` is true, it sets `stopped`, clears the handler's pending messages, lets `super.onDraw` run, and returns without drawing.

Setting `stopped` alone would be enough, because `handleMessage` returns early on it and posts nothing. Clearing the queue as well ends the loop now rather than one step later. I leave a null bitmap alone, since drawing a BitmapDrawable with no bitmap does not throw. The play screen resumes the loop by setting `stopped` back to false and posting a message, and that still works. With a recycled bitmap the next draw simply stops it again, which is the behaviour I want.

The third problem is in the handler's backward branch. It only turns when `offsetX == 0`. Anything above 0 takes the `else` branch and increments, so the offset walks away from the range forever. This state is reachable. `offsetX` is static and shared by every instance, and code can set it directly: one test sets it to 0 before sending a message. More simply, before any layout `viewWidth` and `scrollRange` are both 0, so the forward bound `viewWidth - scrollRange` is 0. Starting at `offsetX = 0` going forward, `0 <= 0` holds, the offset becomes 1 and `forward` becomes false. From then on today's code climbs 2, 3, 4 with no end. Turning at `offsetX >= 0` closes this gap. The value 0 still behaves exactly as before, and anything above it is pulled back.

The forward branch already handles the mirror case. Its comment says an offset left below the bound turns back at once, because the test there is `<=` rather than `==`. So the backward side now matches the style the forward side already uses.

Two examples show the difference. With `viewWidth` 300, `offsetX` 3 and `forward` false, the present lines give 4, 5, 6 and so on indefinitely. The new lines give 2 with `forward` set to true, then 1, 0, -1, down to -300, where the existing forward check turns it around. Before layout, with `viewWidth` 0 and a start at 0 going forward, the present lines give 1, 2, 3 and onward. The new lines give 1, then 0, then 1 again, a bounded wobble. The offset still changes between steps, which the activity test's check that the offset moves depends on. The test that reads the offset after setting `stopped` is unaffected, because the stopped path is untouched.

I considered clamping the offset into `[viewWidth - scrollRange, 0]` at the top of `handleMessage`. That would be a jump instead of a turn, and it would duplicate what the two direction checks already do. I also considered refusing to move until layout has set `scrollRange`. That would change what happens when the loop starts before layout, and a test probably drives the handler on a view that was never laid out. Widening the turn condition is the smallest change that removes the runaway.

The last spot is `onLayout`. It calls `getLayoutParams()` and writes `params.height` without looking at the result. A view laid out by hand, without ever being added to a parent, has no params, and this dies with a NullPointerException. The width, range and bounds are already set by then and are what the animation needs. So when params are null I skip only the height change rather than throwing. Throwing would turn a harmless missing hint into a crash.

The change needs two imports, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. Both are platform classes in the same packages the file already uses. The constructor comment about the cast throwing has to change, since the cast can no longer fail. The backward branch gets a short comment explaining why it turns at or above 0. Nothing public is renamed. `offsetX`, `viewWidth`, `scrollRange`, `stopped` and `handler` keep their names and static or instance nature, and the delay and step size stay at 80 ms and one pixel.

Tests should pin down four things. A non-bitmap resource passed to the constructor throws IllegalArgumentException, and the message contains the hex id. With `viewWidth` set by a layout and `offsetX` placed above 0 with `forward` false, one message brings the offset down by one and sets `forward`. Before any layout, repeated messages keep the offset between 0 and 1. A drawable whose bitmap has been recycled leaves `stopped` true after a draw, with no exception.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +31,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Drawing a recycled bitmap throws from inside the canvas. Stop the loop and leave
+            // the view empty rather than failing on every frame.
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+            super.onDraw(canvas);
+            return;
+        }
         // A negative offsetX moves the whole bitmap left before it is drawn.
         canvas.translate(offsetX, 0);
         drawable.draw(canvas);
@@ -38,9 +49,15 @@
     public ShimmerView(Context context, int resId) {
         super(context);
         this.context = context;
-        // The resource must be a bitmap, or this cast throws.
-        this.drawable = (BitmapDrawable) context.getResources()
-                .getDrawable(resId);
+        // The resource must be a bitmap; anything else is rejected with a message that names
+        // the resource and what it turned out to be.
+        Drawable loaded = context.getResources().getDrawable(resId);
+        if (!(loaded instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("ShimmerView needs a bitmap resource, but 0x"
+                    + Integer.toHexString(resId) + " is "
+                    + (loaded == null ? "null" : loaded.getClass().getName()));
+        }
+        this.drawable = (BitmapDrawable) loaded;
         handler = new AnimationHandler();
         // A new handler holds no messages, so the loop begins only when a first message is sent to
         // it.
@@ -67,7 +84,9 @@
                 } else {
                     offsetX--;
                 }
-            } else if (offsetX == 0) {
+            } else if (offsetX >= 0) {
+                // offsetX is shared and can reach this branch above 0 (before layout the forward
+                // bound is 0 itself). Turning at 0 or above keeps it from climbing without end.
                 offsetX--;
                 forward = true;
             } else {
@@ -90,7 +109,10 @@
             scrollRange = viewWidth * 2;
             drawable.setBounds(0, 0, scrollRange, bottom);
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // A view laid out by hand may carry no layout params; the bounds above still apply.
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
         }
     }
 }
